The performance task gives the launching thread no way to check on it while the driver call is still going. Its result getters share the object lock with run(), so asking for the outcome of a slow LUN or port query waits until the driver returns. There is also no record of how long the query took. The launching thread should be able to check, at any moment and without waiting, whether the task has not started, is running, succeeded or failed, and how many milliseconds it has spent so far or spent in total.

The task is a Runnable. Its run() is synchronized, and inside it the driver fetches either LUN or port performance data, or an UnsupportedOperationException is thrown for any other type. The outcome ends up in performanceDataList or thrownException. Both getters, getPerformanceDataList() and getException(), are synchronized on the same object. The comment above run() spells out the result: a getter called while the driver call is in progress blocks until run() returns.

That suits the pattern the class header describes, where the launching thread joins and then reads. It fails any caller that wants to look at the task before it is done. Suppose a caller has waited long enough and wants to log that an array is slow, or decide whether to keep waiting. Today any getter it calls puts it in the same wait as join(). There is also no way to report the time a LUN or port query took, which matters when a Symmetrix call is slow for one array.

One way would be to drop synchronized from run() and take the lock only around storing the result. That changes the contract the two result getters give today: after join, or while waiting, they return the final result. I want those two getters and the waiting they do left exactly as they are. So I leave the lock alone and add a separate channel of state that is read without it.

That state is a small nested enum, Status, with NOT_STARTED, RUNNING, SUCCEEDED and FAILED. It sits in a volatile field, next to two volatile long timestamps from System.nanoTime(), startNanos and endNanos. The new getters, getStatus(), isFinished() and getElapsedMillis(), are not synchronized, so they return at once even while run() holds the lock. I use nanoTime instead of currentTimeMillis because elapsed time should not jump when the wall clock is adjusted. That rules out negative sentinels for the timestamps, so validity is keyed off the status instead.

The order of the volatile writes does the work. At the top of run(), startNanos is written before status becomes RUNNING. In a finally block, endNanos is written before status takes its final value. getElapsedMillis() reads status first. If it is NOT_STARTED, the result is -1. Otherwise the volatile read of status guarantees that startNanos is already visible. If the status is RUNNING, the end is the current nanoTime. Otherwise endNanos is used, which by the same reasoning is already visible. The difference is divided by 1000000L to give milliseconds. No new import is needed.

The final status comes from a local, outcome, which starts at FAILED. It becomes SUCCEEDED only after the if/else-if/else chain completes without throwing, which means after a driver call stored a list. The catch block is unchanged. It still logs and stores thrownException, and the local is still FAILED there. The finally block records the end time and publishes the outcome. If an Error escapes, since the catch only handles Exception, the finally still runs. The task then reports FAILED and isFinished() is true, while getException() stays null. I document that on the enum constant, so nobody assumes FAILED always comes with an exception.

Some examples. For a LUN task whose driver call returns a list after 40 seconds, a thread polling at 10 seconds today blocks inside getException() for the remaining 30 seconds. With the new getters, it gets RUNNING from getStatus(), false from isFinished(), and roughly 10000 from getElapsedMillis(), all without waiting. After the call returns, the status is SUCCEEDED and the elapsed value stays fixed near 40000. For a task built with a type other than LUN or PORT, run() still throws and catches the UnsupportedOperationException with the same message. getException() returns it as before, the status is FAILED, and the elapsed time is tiny. Before run() is ever entered, the status is NOT_STARTED and the elapsed value is -1.

Callers see no change in what they get today. The constructor is unchanged. The two result getters keep their signatures, their synchronization and their values. The caller that reads getException() and then, depending on it, getPerformanceDataList() after its threads finish sees exactly the same data. The only public additions are methods and a nested enum.

Two comments need mending. The one above run() says "both getters" share the lock, which stays true only for the result getters, so I reword it to name them and to say the status and timing getters do not wait. The class header says the synchronized getters are read after the join. I extend it to mention that status and elapsed time can be read at any moment. The field comment on performanceDataList is still accurate and stays.

One edge case is calling run() twice on the same instance. The second call rewrites startNanos and sets RUNNING before taking over, which is reasonable. Because run() is synchronized, two runs never overlap, so the status cannot flip between two live calls. A reader could briefly see the old endNanos together with the new RUNNING status. But the RUNNING branch ignores endNanos, so the value returned is still sensible.

A test should use a stub driver that blocks on a latch inside getAllPortPerformanceData. It should start the task on a thread and check that getStatus() returns RUNNING and getElapsedMillis() is non-negative while the latch is held, with neither call blocking. Then it releases the latch, joins, and checks SUCCEEDED, isFinished() true, the returned list, and a fixed elapsed value across two reads. A second case uses a stub that throws and checks FAILED along with the stored exception. A third case passes an unsupported type and checks FAILED with an UnsupportedOperationException. A fresh task should report NOT_STARTED, false and -1.

@@ -3,7 +3,8 @@
  * that it can run on its own thread. The constructor fixes the driver, object type, ids and
  * sampling interval. run() picks the driver method by type and stores either the returned list or
  * the caught exception. The synchronized getters let the launching thread read those results after
- * it joins the thread.
+ * it joins the thread. The task's status and elapsed time can be read at any moment without waiting
+ * for the driver call to return.
  */
 package com.renvizo.core.emcStorage;
 
@@ -35,6 +36,29 @@
      * type other than LUN or PORT; Errors are not caught here.
      */
     private Exception thrownException = null;
+
+    /**
+     * Lifecycle of the task as seen from other threads.
+     */
+    public enum Status
+    {
+        /** run() has not been entered yet. */
+        NOT_STARTED,
+        /** The driver call is in progress. */
+        RUNNING,
+        /** The driver call returned a list. */
+        SUCCEEDED,
+        /** run() ended without a list; getException() is null if an Error escaped. */
+        FAILED
+    }
+
+    /**
+     * Volatile so it can be read without the object lock, which run() holds for the whole driver
+     * call. Written after startNanos and endNanos so those are visible once the status is read.
+     */
+    private volatile Status status = Status.NOT_STARTED;
+    private volatile long startNanos = 0L;
+    private volatile long endNanos = 0L;
 
     /**
      * @param driver
@@ -72,12 +96,52 @@
     }
 
     /**
-     * run() and both getters share the object lock, so a getter called while the driver call is in
-     * progress blocks until run() returns.
+     * Get the current status of the task. Does not wait for run() to return.
+     * @return
+     */
+    public Status getStatus()
+    {
+        return status;
+    }
+
+    /**
+     * Whether run() has returned, successfully or not. Does not wait for run() to return.
+     * @return
+     */
+    public boolean isFinished()
+    {
+        final Status current = status;
+        return current == Status.SUCCEEDED || current == Status.FAILED;
+    }
+
+    /**
+     * Get the time spent in run() in milliseconds, or the time so far while it is running. Returns -1
+     * before run() is entered. Does not wait for run() to return.
+     * @return
+     */
+    public long getElapsedMillis()
+    {
+        final Status current = status;
+        if (current == Status.NOT_STARTED)
+        {
+            return -1L;
+        }
+        final long start = startNanos;
+        final long end = (current == Status.RUNNING) ? System.nanoTime() : endNanos;
+        return (end - start) / 1000000L;
+    }
+
+    /**
+     * run() and the two result getters share the object lock, so a result getter called while the
+     * driver call is in progress blocks until run() returns. The status and timing getters do not
+     * take the lock and never wait.
      */
     @Override
     public synchronized void run()
     {
+        startNanos = System.nanoTime();
+        status = Status.RUNNING;
+        Status outcome = Status.FAILED;
         try
         {
             if (objectType == PerformanceObjectType.LUN)
@@ -92,11 +156,17 @@
             {
                 throw new UnsupportedOperationException("Cannot get performance data for object type : " + objectType);
             }
+            outcome = Status.SUCCEEDED;
         }
         catch (Exception e)
         {
             LogWriter.log.error("An Exception happened while capturing EMC Symmetrix performance data...", e);
             thrownException = e;
         }
+        finally
+        {
+            endNanos = System.nanoTime();
+            status = outcome;
+        }
     }
 }
